In the game account dialog, a seller who has typed a password, taps the auth-code option and then goes back to the password option finds the field empty and has to type everything again. Looking at the other option should not cost them their input. Going back should show the password exactly as it was entered, ready for further editing, for as long as that dialog instance exists. The auth-code notice must never turn up as a password. The listener must keep receiving the same "password" and "authCode" type values, with an empty password for auth code.

The dialog uses one EditText, etGamePassword, for two purposes. In password mode it holds what the seller types. In auth-code mode it is disabled and shows a notice, which the radio handler writes with setText. That call replaces the field's content, so the typed password is gone as soon as rb_auth_code is checked, because nothing copies it first.

The way back has its own cause of loss. When rb_normal is checked, the handler calls setText(null), and its comment explains that this keeps the notice from showing up as a password. That concern is valid, but clearing is only needed because the field has been overwritten. If the typed text is held somewhere else, the handler can put it back, and the notice still disappears.

Take an account of "player01" and a password of "abc123". The seller checks rb_auth_code and the field shows the notice, then checks rb_normal and the field is empty. Confirming now trips the isEmpty check, so the toast 请输入游戏密码 appears and the listener is not called. With the new code, checking rb_auth_code stores "abc123" in passwordDraft, and checking rb_normal writes it back. Confirm then calls the listener with "player01", "abc123" and "password".

I considered showing the auth-code notice as a hint instead of as text. A hint is only drawn while the field is empty, so the password would still have to be taken out and kept somewhere. The notice would also be drawn in the hint colour rather than the text colour, which is a visual change nobody needs here. A second view for the notice would need a layout change. A private string in the dialog solves the problem with what is already there.

The delicate part is when to store the draft. It must be read before the notice is written, and only while the field holds real input. So switchLoginMode looks at the old selectType first: if it is still password mode, the field's text becomes the draft. Only then does it assign the new mode and update the field. If the draft were copied on every switch, going from auth code back to password would store the notice as the password, which is exactly what the present clearing prevents.

I do not want an early return when the requested mode equals the current one. selectType starts as password mode, whatever the radio group shows, and I would have to check the layout to know whether rb_normal is preselected. If it is not, the first tap on rb_normal asks for password mode while already in it. Without an early return, that tap stores the current text, writes the same text back and still sets the hint, as the handler does today. The present code would clear the field in that case, so this path improves as well. A repeated request for auth-code mode is also harmless, because it leaves the draft alone and writes the same notice.

The mode is now checked in one more place, and today it is a bare string that the radio handler assigns and the confirm handler compares against a literal. A misspelt literal would compile and quietly skip the password requirement or the draft. I therefore make the mode a small private enum, LoginMode, and let the compiler check the names. The strings still matter outside the dialog, since the type argument goes to the listener. Each constant carries its typeName, and the confirm handler passes selectType.typeName, so the values remain "password" and "authCode".

The radio handler then only translates a checked id into a mode. The two ids map to the two constants, and any other id is ignored, just as the present if and else-if ignore it. Everything that belongs to a switch sits in one function, which makes the order of storing, assigning and displaying easy to see. That function needs the password field, so etGamePassword becomes a lateinit property, assigned in onCreate where the local variable is set up today. The radio listener can only run after that assignment, so the property is always initialised when it is used.

The draft is kept untrimmed. If the seller types "abc123 " with a trailing space and switches away and back, the field shows the same seven characters again. Confirm still trims what it reads from the field, so the listener receives "abc123". Trimming the draft would change the text under the seller's hands for no benefit. After restoring, I place the cursor at the end, because setText alone would probably leave it at the start, and someone returning to the field most likely wants to continue typing. I take the length from the field rather than from the draft, so the position is valid even if an input filter shortens the text.

Auth-code confirmation needs no new logic. gamePassword starts as an empty string and is only filled in password mode, so the listener gets "player01", an empty string and "authCode" even when a draft exists. The draft is used solely to refill the field and never goes directly to the listener.

Callers are unaffected. The dialog is built with a context, chained through with(listener) and passed to asCustom, and none of those signatures change. The enum and the draft are private, and the listener still receives three strings. The draft lives in the dialog object and is not saved anywhere, so a newly constructed dialog starts with an empty one.

A test should type a password, switch to auth code and back, and check that the text, the enabled state and the cursor position are right. It should repeat the round trip, since a second pass would reveal a draft overwritten by the notice. It should also cover a field left empty, which must come back empty and not contain the notice. Finally, it should confirm in each mode and check the exact type strings, including the empty password for "authCode" after a password has been typed.

@@ -3,7 +3,8 @@
  * and hands the result to a listener. selectType is shared state: the radio group writes it and
  * the confirm handler reads it to decide whether a password is required. Confirm validates the
  * input, calls the listener set through with(), and then dismisses. Cancel and the close icon only
- * dismiss.
+ * dismiss. A typed password survives switching to the auth-code option and back for as long as the
+ * dialog instance exists.
  */
 package com.valneria.message.common
 
@@ -22,9 +23,21 @@
 
 class InputPasswordDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Either "password" or "authCode"; it is passed to the listener as the type argument.
+     * The login types on offer; typeName is passed to the listener as the type argument.
      */
-    private var selectType: String = "password"
+    private enum class LoginMode(val typeName: String) {
+        PASSWORD("password"),
+        AUTH_CODE("authCode")
+    }
+
+    private var selectType = LoginMode.PASSWORD
+
+    /**
+     * The password as typed, held while the field shows the authCode placeholder text. It is not
+     * trimmed, so it comes back exactly as it was entered.
+     */
+    private var passwordDraft = ""
+    private lateinit var etGamePassword: EditText
     private var mListener: InputPasswordListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -34,7 +47,7 @@
     override fun onCreate() {
         super.onCreate()
         val etGameAccount: EditText = findViewById(R.id.et_game_account)
-        val etGamePassword: EditText = findViewById(R.id.et_game_password)
+        etGamePassword = findViewById(R.id.et_game_password)
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
         val tvTip: TextView = findViewById(R.id.tv_tip)
@@ -66,7 +79,7 @@
             // Stays empty in authCode mode, so the listener gets an empty password rather than the
             // placeholder text shown in the disabled field.
             var gamePassword = ""
-            if (selectType == "password") {
+            if (selectType == LoginMode.PASSWORD) {
                 gamePassword = etGamePassword.text.toString().trim()
                 if (gamePassword.isEmpty()) {
                     ToastUtil.showShortInCenter(context, "请输入游戏密码")
@@ -74,22 +87,14 @@
                 }
             }
             // With no listener set, the input is dropped and the dialog still dismisses.
-            mListener?.input(gameAccount, gamePassword, selectType)
+            mListener?.input(gameAccount, gamePassword, selectType.typeName)
             dismiss()
         }
 
         rgInputPassword.setOnCheckedChangeListener { _, checkedId: Int ->
-            if (checkedId == R.id.rb_normal) {
-                etGamePassword.isEnabled = true
-                // Clears the placeholder text written in authCode mode, so it never shows up as a
-                // password after switching back.
-                etGamePassword.setText(null)
-                etGamePassword.hint = "请输入游戏密码"
-                selectType = "password"
-            } else if (checkedId == R.id.rb_auth_code) {
-                etGamePassword.isEnabled = false
-                etGamePassword.setText("请在群内和买家沟通，需要时随时提供")
-                selectType = "authCode"
+            when (checkedId) {
+                R.id.rb_normal -> switchLoginMode(LoginMode.PASSWORD)
+                R.id.rb_auth_code -> switchLoginMode(LoginMode.AUTH_CODE)
             }
         }
     }
@@ -101,4 +106,30 @@
         this.mListener = listener
         return this
     }
+
+    /**
+     * Makes mode the selected login type and updates the password field to match it.
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        // Only password mode has real input in the field. In authCode mode the field holds the
+        // placeholder text, which must never end up in the draft.
+        if (selectType == LoginMode.PASSWORD) {
+            passwordDraft = etGamePassword.text.toString()
+        }
+        selectType = mode
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                etGamePassword.isEnabled = true
+                etGamePassword.hint = "请输入游戏密码"
+                // Replaces the placeholder text with the typed password, or with nothing if none
+                // was typed.
+                etGamePassword.setText(passwordDraft)
+                etGamePassword.setSelection(etGamePassword.text.length)
+            }
+            LoginMode.AUTH_CODE -> {
+                etGamePassword.isEnabled = false
+                etGamePassword.setText("请在群内和买家沟通，需要时随时提供")
+            }
+        }
+    }
 }
